The two helpers that start a scope coroutine in the caller's frame each carry their own full copy of the same sequence: run the block, capture a throw, complete the coroutine once, handle waiting children, then return or throw. They are meant to differ only in how they treat a timeout raised by the coroutine itself, but a reader has to compare both bodies to see that, and a fix to one can miss the other. State the common sequence once and make the timeout rule the only visible difference. Signatures, results and exceptions must stay as they are.

startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout both run the block through startCoroutineUninterceptedOrReturn with the scope coroutine as completion. Both return COROUTINE_SUSPENDED if the block suspended, hand the result to makeCompletingOnce, and return COROUTINE_SUSPENDED again if the state is COMPLETING_WAITING_CHILDREN. Only after that do they part: the first throws state.cause for any exceptional state, while the second looks at the cause before deciding.

Nothing here gives a wrong answer today. The weakness is that the order of those steps is the delicate part, and it is written out twice. The coroutine must be completed exactly once, a suspended block must not be completed here at all, and waiting children must turn into a suspension rather than a value. The copies have already drifted in small ways: the explanation of the waiting-children check sits only in the first helper, and the final branches have different shapes for what is mostly the same decision.

The real difference is one question about the failure: is it a TimeoutCancellationException whose coroutine is this very coroutine? If I put the sequence in one private function that takes this question as a predicate, startUndispatchedOrReturn answers with false and the timeout variant answers with its existing test. Each public helper then reads as its policy and nothing more.

I considered having the timeout variant call startUndispatchedOrReturn and catch the timeout. That does not work, because by then the block's own result is gone: the first helper throws state.cause and the caller never sees what the block produced. The timeout variant needs both the state and the result at the moment of the decision, so the decision has to sit inside the shared sequence. A boolean flag would also work, but it would put the timeout test inside the common code, whereas a predicate keeps it in the helper whose name promises it.

I make the shared function inline. These helpers exist to start a block in the current call-frame, and inlining avoids both an additional frame and an allocated predicate. The block itself has to be noinline, since it is used as a value, being the receiver of startCoroutineUninterceptedOrReturn, and not simply called. Inside the predicate, this still means the scope coroutine, because the lambda has no receiver of its own, so the identity check keeps its meaning.

Take a block that returns 42 after its own coroutine's deadline has fired. The result is 42, but makeCompletingOnce probably yields a CompletedExceptionally holding a timeout whose coroutine is this one. Today startUndispatchedOrReturn throws that timeout, and the timeout variant returns 42. With the shared sequence, the first helper's predicate says false, so the cause is thrown; the second says true, the result is not a CompletedExceptionally, and 42 is returned. Both outcomes match the present ones.

Now take a block that throws IllegalStateException when the same timeout has become the final cause. The throw is captured as a CompletedExceptionally result. Today the timeout variant sees its own timeout in the state and throws result.cause, the IllegalStateException. In the shared sequence the predicate accepts the timeout and the same check on the result throws the same exception. If instead the timeout belongs to an outer scope, cause.coroutine is a different object, the predicate says false, and the outer timeout is thrown as it is now.

One detail must not be tidied away. On the normal path the value returned is state.unboxState(), while on the ignored-timeout path it is the raw result. These are not interchangeable, since in the second case the state holds the failure and only the result holds the block's value. I keep both paths distinct, returning the unboxed state early when it is not exceptional, which also flattens the nesting that follows.

The comments need attention along with the code. The KDoc of the timeout variant says the timeout is not rethrown and the block's result is returned instead, which leaves out the case where the block itself threw. I want it to say that the block's own outcome decides, value or exception. The first helper's KDoc should say plainly that even the coroutine's own timeout is rethrown, as that is the contrast between the two. The opening comment can mention that they share one sequence, and the note about children still running belongs with the shared check.

The risk to callers is small. The names, parameters and return types of both helpers stay as they are, and the shared function is private, so nothing outside can come to depend on it. No import is needed, because everything the shared sequence uses is already in use here.

Tests should pin the table of outcomes rather than the structure. For both helpers: an immediate value, an immediate throw, a block that suspends, and a block that returns while a child is still running, the last two giving COROUTINE_SUSPENDED. Then the cases that separate them: the coroutine's own timeout with a block that returns a value, the same with a block that throws, and a timeout raised by an outer scope. The last must surface from both helpers, as it is the case a careless predicate would swallow.

@@ -3,8 +3,8 @@
  * dispatcher. startCoroutineUndispatched runs a suspend lambda under the completion's thread
  * context and delivers its value or failure through that continuation. The two ScopeCoroutine
  * helpers return the value directly, or COROUTINE_SUSPENDED, after completing the scope coroutine
- * once through makeCompletingOnce. Visibility checks are suppressed so kotlinx.coroutines
- * internals can be reached.
+ * once through makeCompletingOnce. They share one sequence for this and differ only in the failures
+ * they ignore. Visibility checks are suppressed so kotlinx.coroutines internals can be reached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,9 +52,35 @@
 /**
  * Starts [block] in the current call-frame and returns its result,
  * or [COROUTINE_SUSPENDED] if it suspended or has to wait for children.
- * An exceptional completion is rethrown.
+ * Every exceptional completion is rethrown, including a timeout raised for this coroutine.
  **/
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+    return completeUndispatchedOrReturn(receiver, block) { false }
+}
+
+/**
+ * Like [startUndispatchedOrReturn], but a [TimeoutCancellationException] raised for this coroutine
+ * gives way to the outcome of [block] itself: its value is returned, or its exception is rethrown.
+ **/
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
+    // Only a timeout raised by this very coroutine is ignored. A timeout from an outer scope is
+    // rethrown.
+    return completeUndispatchedOrReturn(receiver, block) { cause ->
+        cause is TimeoutCancellationException && cause.coroutine === this
+    }
+}
+
+/**
+ * Runs [block] in the current call-frame and completes this coroutine once with its outcome.
+ * Returns [COROUTINE_SUSPENDED] if the block suspended or children are still running. Otherwise
+ * returns the value of the completed coroutine or throws its failure. A failure accepted by
+ * [ignoresFailure] is not thrown; the block's own outcome is used in its place.
+ **/
+private inline fun <T, R> ScopeCoroutine<T>.completeUndispatchedOrReturn(
+        receiver: R,
+        noinline block: suspend R.() -> T,
+        ignoresFailure: (Throwable) -> Boolean
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -65,35 +91,10 @@
     // Children are still running, so the final value will be delivered later rather than returned
     // now.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unboxState()
+    if (state !is CompletedExceptionally) return state.unboxState()
+    val cause = state.cause
+    if (!ignoresFailure(cause)) throw cause
+    // The block's own outcome is used: its exception is rethrown, or else its value is returned.
+    if (result is CompletedExceptionally) throw result.cause
+    return result
 }
-
-/**
- * Like [startUndispatchedOrReturn], but a [TimeoutCancellationException] raised for this coroutine
- * is not rethrown; the result of [block] is returned instead.
- **/
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
-        // Only a timeout raised by this very coroutine is ignored. A timeout from an outer scope
-        // is rethrown.
-        if (cause is TimeoutCancellationException && cause.coroutine === this) {
-            // The block's own outcome is used: its exception is rethrown, or else its value is
-            // returned.
-            if (result is CompletedExceptionally)
-                throw result.cause
-            return result
-        } else
-            throw cause
-    }
-    return state.unboxState()
-}
